The launcher tests leave several behaviours their names promise only half pinned down. The update test proves that the current server version is not offered and a newer one is, but never that an older server version stays quiet. The message test claims to show only the user's own messages, yet no other user's message exists for it to leave out. The sale test covers only a countdown that ends after a load more, not one that ends before it. Pull-to-refresh and the tab round trip never check what comes back. These cases should be covered.

The file drives the launcher screen through a stub server. Each test calls start(), which builds NavigationActivity from the manifest's launch intent, runs any started services until the home list holds more than two items, and then lays the list out. The tests read the home adapter's items by reflection and tally them by class with count(). Several tests already cover a behaviour in one direction only. I want to close those gaps without loosening any existing check.

The clearest gap is the update offer. updateIsOfferedOnlyForANewerVersionAndDownloadsFromServer first starts at the stub's version 4 and asserts that no AffirmDialog has been shown. It then sets the config version to 5, starts again inside a try whose finally puts 4 back, and waits for the dialog. "Only for a newer version" covers three cases: equal, newer and older. The test pins the first two. An app that compared versions with "not equal" instead of "greater than" would pass it, and would then push users onto an older build whenever the server lagged. I want a second test in which the server reports 3 and no offer appears and no download is queued.

That new test needs the same dance with the config version and the finally that restores 4. Copying the try/finally a second time would be awkward, so I am pulling it into a small helper, startAt(version). It writes the version, calls start(), and puts 4 back in a finally. The existing test then reads startAt(5). I am rewording its comment so it says that startAt restores 4, since the finally no longer stands in the test itself. The loop over ShadowDialog.getShownDialogs() that asserts no AffirmDialog is needed in both tests. I am turning it into a static helper, offered(), which returns true as soon as an AffirmDialog shows up. assertFalse(offered()) is the same check as the old loop: any AffirmDialog still fails it. So nothing is loosened.

In the older-version test I call start() first and then startAt(3). This mirrors the existing test's two starts, so any "offer on the next start" logic gets the same chance to fire. Nothing waits for a dialog here, because none should come. So I call Stub.settle() before asserting that offered() is false. I then call services(), because in the newer-version case accepting the offer is what starts the service that queues the download. Running any pending services rules out a download started without a prompt. Finally I query DownloadManager and assert that cursor.moveToFirst() is false. With version 5 the same query gives a first row whose URI ends in /img/app.apk. With version 3 the cursor should be empty.

The message test has the same kind of hole. messagesShowTheUsersOwnNewestFirst adds two messages, 旧消息 and 新消息, both for u's id and both with create_time 1700000000. It waits for two rows and checks that row 0 is 新消息. Since every message in the store belongs to u, a list that ignored user_id entirely would pass. I am adding a third message for a different id, u's id with "0" appended. That always differs from u's own id, whatever it is. It gets the title 别人的消息 and create_time 1700000001, one second newer. If it leaked into the list it would sort first, so both the row count and row 0 would expose it.

Stub.until(... == 2) alone is not enough for that case. If the foreign message leaked and the list came up with three rows at once, until would probably just time out. If two rows arrived first and the third later, until would pass too early. So I add Stub.settle() after the wait and assert exactly 2 rows. I also check row 1 as 旧消息. With the current code's expectations, the rows read 新消息 then 旧消息. With a leak they would read 别人的消息, 新消息, 旧消息, and the count assertion fails.

Next is the countdown. saleRowsLeaveWhenTheCountdownEndsAlsoAfterLoadMore loads a second page, ends the sale with CountDownService.StartService(activity, service -> service.countDown(1, 1)), and checks three things: no RushsItem, a PlateItem at index 2, and 10 goods. The "also" in the name implies an earlier case the file never tests: the sale ending on the first page, followed by a load more. The risk there is different. The second page might rebuild the rows, or re-add the rush row from a cached response. That would bring the ended sale back. The new test ends the sale right after start() and asserts zero RushsItem and still 5 goods. It then lays the list out again, scrolls to idle, and waits for 10 goods. After that it asserts zero RushsItem, a PlateItem at index 2, and exactly one BannerItem, so the header rows are not duplicated either.

I lay the list out before the idle scroll because the existing paging test calls layout() between scrolls. Removing the rush row changes the row heights, and XRecyclerView probably decides whether to load more from the last visible position.

For pull-to-refresh, refreshReplacesListAndLoadMoreAppendsUntilLastPage asserts 5 goods and one banner after the drag. "Replaces" should hold for the flash-sale row as well. Two pages were appended before the refresh. A refresh that merged rather than replaced, or that left the old rush row and added a new one, would show up as more than one RushsItem. So I am asserting exactly one RushsItem and that it sits at index 2. That is the position the launcher test reads it from on the first page, where it holds 6 goods.

The tab test ends with callBack.onExit() followed by shown(HomeFragment.class). That proves the home fragment is visible again, but not that it still holds its page. A home fragment recreated empty, or reset by the switch, would pass. After the round trip through car, classily and my, I assert 5 goods and a RushsItem at index 2 with 6 entries. Those are the same numbers the launcher test checks right after start(). items() calls shown() itself, which idles the main looper before reading the adapter, so pending fragment transactions are applied first.

The other helpers and tests stay as they are. I considered writing the older-version case as a loop over versions 3, 4 and 5 inside the existing test. But the newer case goes on to click the dialog and query the download, and mixing the two would hide which direction failed. A separate test named for the older case reads better and fails on its own.

I also thought about recreating the activity through the controller to cover configuration changes. That would depend on how the fragments restore themselves, which I would only be guessing at from here. Keeping to behaviours the test names already claim makes each addition a sharper version of a promise already in the file.

No imports change. Dialog is still used for the latest dialog in the newer-version test. assertFalse, DownloadManager, Cursor, JSONObject and the HomeAdapter item classes are all already imported. Stub.settle and Stub.until are already used in the same way. The version restore to 4 keeps later tests on the stub's default configuration, exactly as the inline finally did.

@@ -90,6 +90,26 @@
         layout();
     }
 
+    /** Starts as start does while the server reports that version, then puts 4 back. */
+    private void startAt(int version) throws Exception {
+        Stub.server().store.config.put("version", version);
+        try {
+            start();
+        } finally {
+            Stub.server().store.config.put("version", 4);
+        }
+    }
+
+    /** Whether any AffirmDialog, the update offer on this screen, has been shown. */
+    private static boolean offered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AffirmDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the services the app started, as the phone would. */
     @SuppressWarnings("unchecked")
     private static void services() throws Exception {
@@ -214,22 +234,18 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
         Stub.until(() -> count(GoodsItem.class) == 5);
         assertEquals(1, count(HomeAdapter.BannerItem.class));
+        // The refreshed first page brings back one flash-sale row at index 2, not one per page.
+        assertEquals(1, count(HomeAdapter.RushsItem.class));
+        assertTrue(items().get(2) instanceof HomeAdapter.RushsItem);
     }
 
     @Test
     public void updateIsOfferedOnlyForANewerVersionAndDownloadsFromServer() throws Exception {
         start();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AffirmDialog);
-        }
-        // A server version of 5 makes the app offer an update on the next start; the finally block
-        // puts 4 back even if start fails.
-        Stub.server().store.config.put("version", 5);
-        try {
-            start();
-        } finally {
-            Stub.server().store.config.put("version", 4);
-        }
+        assertFalse(offered());
+        // A server version of 5 makes the app offer an update on the next start; startAt puts 4
+        // back even if start fails.
+        startAt(5);
         Stub.until(() -> ShadowDialog.getLatestDialog() instanceof AffirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.affirm_affirm).performClick();
@@ -243,6 +259,20 @@
     }
 
     @Test
+    public void updateIsNotOfferedForAnOlderServerVersion() throws Exception {
+        // A server version of 3 is behind the app, so neither start offers an update and no
+        // service queues a download.
+        start();
+        startAt(3);
+        Stub.settle();
+        assertFalse(offered());
+        services();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertFalse(cursor.moveToFirst());
+    }
+
+    @Test
     public void titleBarOpensSearchMessagesThroughLoginAndScanAfterPermission() throws Exception {
         start();
         activity.findViewById(R.id.home_title_search).performClick();
@@ -270,11 +300,16 @@
             // Both messages share one create_time; the one added later is expected first.
             Stub.server().store.add("messages", new JSONObject().put("user_id", u.optString("id")).put("title", title).put("create_time", 1700000000));
         }
+        // A newer message for another user id would come first if it leaked into the list.
+        Stub.server().store.add("messages", new JSONObject().put("user_id", u.optString("id") + "0").put("title", "别人的消息").put("create_time", 1700000001));
         start();
         activity.findViewById(R.id.home_title_message).performClick();
         MessageListActivity m = Robolectric.buildActivity(MessageListActivity.class, next(activity)).setup().get();
         Stub.until(() -> WalletTest.rows(m, R.id.commisiondetail_rec) == 2);
+        Stub.settle();
+        assertEquals(2, WalletTest.rows(m, R.id.commisiondetail_rec));
         assertEquals("新消息", WalletTest.row(m, R.id.commisiondetail_rec, 0, R.id.message_title));
+        assertEquals("旧消息", WalletTest.row(m, R.id.commisiondetail_rec, 1, R.id.message_title));
     }
 
     @Test
@@ -352,6 +387,9 @@
         shown(MyFragment.class);
         callBack.onExit();
         shown(HomeFragment.class);
+        // Coming back keeps the loaded home page rather than showing it empty or reset.
+        assertEquals(5, count(GoodsItem.class));
+        assertEquals(6, ((HomeAdapter.RushsItem) items().get(2)).list.size());
     }
 
     @Test
@@ -369,6 +407,23 @@
     }
 
     @Test
+    public void aSaleThatEndsOnTheFirstPageDoesNotReturnWithLoadMore() throws Exception {
+        start();
+        // The sale ends before any load more; the next page appends 5 goods without bringing back
+        // the flash-sale row or repeating the header rows.
+        CountDownService.StartService(activity, service -> service.countDown(1, 1));
+        Stub.settle();
+        assertEquals(0, count(HomeAdapter.RushsItem.class));
+        assertEquals(5, count(GoodsItem.class));
+        layout();
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        Stub.until(() -> count(GoodsItem.class) == 10);
+        assertEquals(0, count(HomeAdapter.RushsItem.class));
+        assertTrue(items().get(2) instanceof HomeAdapter.PlateItem);
+        assertEquals(1, count(HomeAdapter.BannerItem.class));
+    }
+
+    @Test
     public void theHomeTickerStopsWhenAnotherReplacesItAndIsLetGoWithItsHome() throws Exception {
         start();
         VerticalTextview first = activity.findViewById(R.id.home_hot_vertical_text);
